showListView in the filter spinner mixes two jobs: building and styling the list of labels, and sizing and showing the popup. It also converts the 10dp side padding twice. Separating the list setup from the popup logic would make each part easier to read and change, without altering how the drop-down looks or behaves.

Today showListView does everything in one run. It creates a ListView and sets its white background and the line_filter divider with height 1. It turns off the scroll bar and footer dividers, wires the row clicks back to this view, and sets the side padding by calling DeviceUtil.dip2px(ctx, 10) twice in the same setPadding call. It attaches a MyListAdapter. Only after all that does it reach the actual popup work: width from getWidth(), a height of 47dp per label, outside-touch dismissal, focus, and showAsDropDown 3dp below the view. The popup sizing and the comments about dismissal are buried under list styling that never depends on the popup.

I want to move the list construction into a private helper that takes the context and returns a fully styled ListView. showListView then starts from that list and keeps only the popup lines and their comments. The helper converts the side padding once into a local and passes it to both sides of setPadding. I am keeping the helper private and leaving showListView's public signature alone. Its only known entry point is onClick, but it is public and may be called elsewhere, so its shape has to stay. I considered building the list once and reusing it across taps, but that changes lifecycle behaviour, and it is not what this cleanup is about. Each tap still builds a fresh list and popup.

The calls on the ListView run in exactly the same order as before. They use the same context and the view's own getResources(), so the rendered list is unchanged. For a 10dp conversion, both the left and right padding get the same pixel value as before; they simply come from one dip2px call instead of two. For three labels the popup height is still dip2px(ctx, 47) * 3, which is 141dp, because that line stays in showListView untouched. If mFilters is unset, the failure point moves only inside the call chain. It is still the adapter or the height calculation, as today.

I am placing the helper next to onItemClick, since the list it builds delivers its row clicks there. A test should open the popup on a view with a few labels. It should check that the row count matches the labels and that the padding is symmetric. It should also check that a row click still sets the text, dismisses the popup and reports the matching flag.

@@ -82,15 +82,7 @@
 	}
 	
 	public void showListView(Context ctx) {
-		ListView lv = new ListView(ctx);
-		lv.setBackgroundResource(R.drawable.bg_white);
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDivider(getResources().getDrawable(R.color.line_filter));
-		lv.setDividerHeight(1);
-		lv.setFooterDividersEnabled(false);
-		lv.setOnItemClickListener(this);
-		lv.setPadding(DeviceUtil.dip2px(ctx, 10), 0, DeviceUtil.dip2px(ctx, 10), 0);
-		lv.setAdapter(new MyListAdapter(ctx));
+		ListView lv = createFilterList(ctx);
 		// The width matches this view, and the height allows 47dp per label; for example, three
 		// labels give 141dp.
 		mPopupWindow = new PopupWindow(lv, this.getWidth(), DeviceUtil.dip2px(ctx, 47) * mFilters.length);
@@ -160,6 +152,24 @@
 		showListView(getContext());
 	}
 
+	/**
+	 * Builds the styled list of filter labels shown in the popup; a tap on a row reaches
+	 * onItemClick.
+	 */
+	private ListView createFilterList(Context ctx) {
+		int sidePadding = DeviceUtil.dip2px(ctx, 10);
+		ListView lv = new ListView(ctx);
+		lv.setBackgroundResource(R.drawable.bg_white);
+		lv.setVerticalScrollBarEnabled(false);
+		lv.setDivider(getResources().getDrawable(R.color.line_filter));
+		lv.setDividerHeight(1);
+		lv.setFooterDividersEnabled(false);
+		lv.setOnItemClickListener(this);
+		lv.setPadding(sidePadding, 0, sidePadding, 0);
+		lv.setAdapter(new MyListAdapter(ctx));
+		return lv;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The order is: show the label, close the popup built by the latest showListView, then
